The aura cell's glow fade and particle odds assume every cooldown lasts eight hours, so a slot with a shorter or longer one shows the wrong progress. Let whoever builds the cell say how long the full cooldown is, with eight hours still the default.

While a cooldown runs, the elapsed share is worked out as 28801 minus time_left, divided by 288. Both numbers encode a cooldown of 28800 seconds, yet time_left comes from the slot's cdEndTime, which carries no such limit. For a one-hour cooldown that has just begun, time_left is 3600, so life_percent is 25201 / 288 = 87 and the glow alpha 221: the cell looks almost ready at the start. With 57600 seconds left the share is -99 and the alpha -252, which is no sensible alpha at all.

The slot's end time alone cannot tell how long the whole cooldown was, so the length has to come from outside. I make it a public field on the cell, in seconds, because the fields here are already public and VillageScreen sets scene directly on a new cell in the same way. Guessing the length from the first time_left seen would go wrong whenever the screen is opened midway through a cooldown.

The default must give exactly today's figures. Multiplying by 100 and dividing by 28800 truncates to the same result as dividing by 288, so 14401 seconds left still gives 50 percent and alpha 127. With the length set to 3600, 3600 left gives 0 percent and 1801 left gives 50. The extra second in the formula is harmless at eight hours but not for short cooldowns: at length 60 with 0 left, 61 * 100 / 60 is 101, and the alpha becomes 257. I therefore cap the share at 100, which the default never exceeds. The product is taken as a long so that a very long cooldown cannot overflow.

newCell has to carry the length over, otherwise copies of a configured cell fall back to eight hours. A length of zero would divide by zero, so the field's comment says it must be above 0. A time_left greater than the configured length still yields a negative share, as it does today; setting the right length is the remedy. Tests should pin the default at 14401 and 0 seconds left, a 3600-second cell at its start and midpoint, the cap for a 60-second one, and the copied length.

@@ -34,6 +34,11 @@
     public int state;
     public int particleCount;
     public UiCache scene;
+    /**
+     * Full length of the slot's cooldown in seconds, which the glow and the particle odds are scaled
+     * to. Must be above 0; the default is eight hours.
+     */
+    public int cooldownLength = 28800;
 
     /**
      * Formats cdEndTime minus now as hours, minutes and seconds, each padded to two digits: 3725
@@ -191,11 +196,12 @@
             }
             else {
                 // share of the cooldown already elapsed, in percent
-                final int cooldown_remains = 28801 - time_left;
-                // Example: 14401 left gives 14400 elapsed, 14400 / 288 = 50 percent, a glow alpha
-                // of 50 * 255 / 100 = 127, and two attempts that each spawn with about even odds.
-                final int cooldown_cycle = 288;
-                life_percent = cooldown_remains / cooldown_cycle;
+                final long cooldown_remains = this.cooldownLength + 1L - time_left;
+                // Example: with the default length, 14401 left gives 14400 elapsed, 14400 * 100 /
+                // 28800 = 50 percent, a glow alpha of 50 * 255 / 100 = 127, and two attempts that
+                // each spawn with about even odds. The cap matters for lengths of 100 or less,
+                // where the extra second would push the share past 100.
+                life_percent = (int)Math.min(100L, cooldown_remains * 100L / this.cooldownLength);
                 this.particleCount = 2;
                 final int alpha_range = life_percent * 255 / 100;
                 final NestedEffectLayer glowSprite = this.glowSprite;
@@ -273,6 +279,7 @@
         final LayoutNode new_sprite = this.sprite.createCopy();
         final SpellAuraSprite new_cell = new SpellAuraSprite();
         new_cell.bindLayout(new_sprite);
+        new_cell.cooldownLength = this.cooldownLength;
         return new_cell;
     }
 
